The goods test for a home entry checks the card names, but it taps only the second card and checks only that card's goodId. A list that bound the same goods, or no click handler, to every other row would still pass. We want a test showing that each of the three cards of entry 2 (type ACTV, sub-type ZONE) opens a detail for goods of its own. Every tap should start an activity with a goodId, the three ids should be distinct, and the second should stay 1004. The bundle for that entry should be built in one place for both goods tests.

The goods test opens the page with a bundle of recordType ACTV, subType ZONE, recordId 2 and the title 积分专区. It waits until `goods(page)` returns three laid-out rows and reads each row's `R.id.ihnm_name` into a list compared with the three expected names. Then it taps `goods(page).get(1)`, takes the intent from `started()` and checks that its goodId extra is "1004". That pins the names and one card's click. It says nothing about the first and third cards.

This is a real gap for a list screen. Adapters often have a bug where the click listener captures a position, or a bean, from the wrong bind. Another bug is that only some view types get a listener at all. In either case the second card could report 1004 while the first and third open nothing or open 1004 as well. The present test would still pass. What I want to pin is that each row opens something, and that what it opens is its own goods.

I don't know the goodIds of the first and third cards. The only id the file states is 1004 for the second. So I won't assert invented values. The check stays inside what follows from the list itself. Each of the three taps must start an intent, no goodId may be null, the three ids must form a set of size three, and the one at index 1 must still be "1004". That catches shared or missing listeners without guessing data.

For the mechanics, I add a helper that reads the row count once. It then loops over the indexes, calling `click(goods(page).get(i))` and then `started()`. It asserts with a message that names the card index that `started()` returned an intent, and it collects the goodId. The helper calls `goods(page)` again before each tap rather than reusing one list of views. This is because `goods` measures and lays out the list every time, and the comment on it says that is how the rows come to exist. Re-laying before each tap keeps the tapped view a current child. The helper is an instance method, not static like `texts` and `goods`, because `click` and `started` are called from instance methods in this class. I don't want to assume they are static on the support class.

`started()` is probably the support class's way of taking the next started intent. Calling it once per tap should give the intent from that tap. If a tap starts nothing, the result is probably null, and the new assertNotNull with the card index turns that into a clear failure instead of a NullPointerException on `getStringExtra`. That needs a new static import of `assertNotNull`. The distinctness check needs `java.util.HashSet`.

Both goods tests need the same four-key bundle, so I move its construction into a small static helper that returns the Bundle for entry 2. The existing test then reads `open(zoneEntry())`. Its name loop also moves into a `names(page)` helper that returns the names in list order, so its assertion becomes a single line comparing against the same three strings. The expected list, the wait for three rows, the tap on index 1 and the "1004" check all stay as they are. Nothing in the existing test is loosened.

The new test routes `gs_gooddetail/GoodDetailActivity` to a plain Activity, as the existing one does. It opens the same entry, waits for three rows, collects the ids and makes the four assertions. Take a list whose adapter gives every row the listener of the second item. The current test passes, since tapping index 1 gives goodId "1004". The new test collects ["1004", "1004", "1004"]. The set has size one, so it fails on the distinctness check. Now take an adapter that sets a listener only on the middle row. The first tap starts nothing, and the new test fails with "card 0 started no activity". A correct list gives three different ids with "1004" in the middle, and the test passes.

One edge case is that the first tap starts an Activity that Robolectric does not resume over the page unless driven. The page's views stay attached, so the second and third taps still reach the list. Another is the ordering assumption. `goods` returns the RecyclerView's children by index. At 400 by 4000 all three rows fit, so child index matches adapter position, as the existing test already relies on for index 1.

The header comment says the goods test maps the detail path to a plain Activity and checks only the goodId extra of the intent a tapped card starts. With two goods tests and several taps, it becomes false in number. I reword it to say the goods tests map the path and check only the goodId extras of the intents that tapped cards start. That stays accurate, since neither test looks at the component or any other extra.

I considered adding a check that the page title from the bundle appears in the window. That would rest on how the title bar is built, which I would have to guess. It also serves a different purpose from the click coverage this is about, so I leave it out.

@@ -3,12 +3,13 @@
  * decorated page of floors, and with recordType, subType and recordId it lists the goods of a home
  * entry. texts walks a view tree depth first and keeps the text of each visible TextView. goods
  * lays out the page's RecyclerView at 400 by 4000 so that its rows exist to be read and clicked.
- * The goods test maps the detail path to a plain Activity and checks only the goodId extra of the
- * intent a tapped card starts.
+ * The goods tests map the detail path to a plain Activity and check only the goodId extras of the
+ * intents that tapped cards start.
  */
 package com.talvotix.ants.mvp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The older home screens' page (path home/NewHomeActivity): a decorated page, or a home entry's goods. */
@@ -78,6 +80,37 @@
         return out;
     }
 
+    /** The names of the goods cards, in list order. */
+    private static List<String> names(NewHomeActivity page) {
+        List<String> out = new ArrayList<>();
+        for (View row : goods(page)) out.add(((TextView) row.findViewById(R.id.ihnm_name)).getText().toString());
+        return out;
+    }
+
+    /** Taps each goods card in list order and keeps the goodId of the detail intent it starts. */
+    private List<String> detailIds(NewHomeActivity page) {
+        List<String> out = new ArrayList<>();
+        int count = goods(page).size();
+        for (int i = 0; i < count; i++) {
+            // The list is laid out again before each tap, so the card tapped is a current row.
+            click(goods(page).get(i));
+            Intent detail = started();
+            assertNotNull("card " + i + " started no activity", detail);
+            out.add(detail.getStringExtra("goodId"));
+        }
+        return out;
+    }
+
+    /** The home entry 2 of type ACTV and ZONE, titled as the entry. */
+    private static Bundle zoneEntry() {
+        Bundle bundle = new Bundle();
+        bundle.putString("recordType", "ACTV");
+        bundle.putString("subType", "ZONE");
+        bundle.putString("recordId", "2");
+        bundle.putString("title", "积分专区");
+        return bundle;
+    }
+
     @Test
     public void showsTheFloorsOfThePage() throws Exception {
         Bundle bundle = new Bundle();
@@ -97,20 +130,26 @@
     @Test
     public void listsTheGoodsOfAHomeEntryWhichOpenTheirDetail() throws Exception {
         route("gs_gooddetail/GoodDetailActivity", Activity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("recordType", "ACTV");
-        bundle.putString("subType", "ZONE");
-        bundle.putString("recordId", "2");
-        bundle.putString("title", "积分专区");
-        NewHomeActivity page = open(bundle);
+        NewHomeActivity page = open(zoneEntry());
         // Waits for the three goods of entry 2 of type ACTV and ZONE.
         waitFor(() -> goods(page).size() == 3);
-        List<String> names = new ArrayList<>();
-        for (View row : goods(page)) names.add(((TextView) row.findViewById(R.id.ihnm_name)).getText().toString());
-        assertEquals(Arrays.asList("青瓷茶杯 两只装", "压榨花生油 5L", "护眼台灯"), names);
+        assertEquals(Arrays.asList("青瓷茶杯 两只装", "压榨花生油 5L", "护眼台灯"), names(page));
         // The second card, goods 1004, whose goodId the detail intent must carry.
         click(goods(page).get(1));
         Intent detail = started();
         assertEquals("1004", detail.getStringExtra("goodId"));
     }
+
+    @Test
+    public void everyGoodsCardOpensTheDetailOfItsOwnGoods() throws Exception {
+        route("gs_gooddetail/GoodDetailActivity", Activity.class);
+        NewHomeActivity page = open(zoneEntry());
+        waitFor(() -> goods(page).size() == 3);
+        List<String> ids = detailIds(page);
+        assertEquals(3, ids.size());
+        for (String id : ids) assertNotNull(id);
+        // The second card is still goods 1004, and no two cards open the same goods.
+        assertEquals("1004", ids.get(1));
+        assertEquals(3, new HashSet<>(ids).size());
+    }
 }
